When the quirk list is built, the filter can force a quirk on that the device does not need, or refuse one that it does. The resulting list hides this: a quirk present by default looks the same as a forced one, and a refused quirk simply vanishes. Let callers of createQuirks optionally supply a map that comes back holding, for each candidate where the filter went against the offered default, its class and the filter's answer. Anything already in that map is discarded. Calling with only a filter must keep returning the same list.

The factory's job is a negotiation. Each candidate quirk has a default, its own isWorkaroundNeeded result or a plain true for SurfaceOrderQuirk, and the filter is offered that default and gives the final word. The returned list keeps only the final word. Both halves of the negotiation are known for a moment at each check, and then the default is thrown away.

That loss matters when someone wants to know why a camera behaves as it does. Take a filter that answers false for SurfaceOrderQuirk. The check offers true, gets false, and the quirk is absent from the list, with nothing to say that a refusal caused it. Take ImageCaptureRotationOptionQuirk on a device where isWorkaroundNeeded gives false and the filter answers true: the quirk is in the list, exactly as it would be on a device that truly needs it. From the returned list, a caller could only tell these cases apart by repeating the defaults outside the factory, and that copy would drift.

The comparison therefore belongs here, where the default and the answer meet. I want a second form of createQuirks that takes a map from quirk class to Boolean and fills it with the disagreements. A map fits better than a bare list of classes because the direction matters: true means the filter forced the quirk on, false means it forced it off. With the two filters above, the first gives SurfaceOrderQuirk mapped to false and the second gives ImageCaptureRotationOptionQuirk mapped to true, while the returned lists are what they are today. A filter that merely echoes every default leaves the map empty.

The obvious way to do this is to put a comparison next to every check, but that repeats the same three lines for each candidate and invites someone to forget it when adding the next one. Another way is to wrap the caller's filter in another QuirkFilter that records. That ties the factory to how QuirkFilter is declared and to whatever else it may require of an implementer, which I would have to check first. A small private class with its own shouldApply of the same shape avoids both problems. It holds the real filter and the map, asks the filter, records a difference and passes the answer on. If the method containing the checks takes that class as its filter parameter, the checks read just as before and a new candidate is covered automatically.

DeviceQuirks calls createQuirks with just a filter and wraps the result in a QuirkCollection, so that form has to stay, with its list unchanged. It can hand a throwaway map to the new form and return its list. The cost is one small map and one boolean comparison per candidate, which is nothing beside building the quirks themselves, and there is then only one path through the checks.

The documented behaviour for a null filter is that it fails at the first check. That should stay true, and it does if the recording class simply stores the reference and does not inspect it: the failure then comes when the first candidate is asked about, as now. I see no reason to add an earlier guard. A null map, by contrast, fails immediately in the new form, which is reasonable since a caller who does not want the report has the shorter call.

A reused map needs a decision. If old entries survived, a quirk overridden in an earlier call but not in this one would still appear overridden, and the report would be wrong in the one way it must not be. So the map is cleared before the checks start, and the method comment says so, because a caller who keeps other things in that map would lose them. If the filter throws partway, the exception travels out as it does now and the map holds whatever was recorded up to then.

SurfaceOrderQuirk deserves a word in its comment. Since its default is always true, refusing it is a disagreement on every device, and it can never show up as forced on. Someone reading a report might otherwise take that entry as a statement about the hardware. The comment at the top of the file should also mention that differing answers can be collected.

A test should pin four things: an echoing filter yields an empty map; a filter refusing everything maps SurfaceOrderQuirk to false and returns an empty list; a filter accepting everything never records SurfaceOrderQuirk, and every value it does record is true; and a map with a stale entry comes back without it. It is also worth asserting that both forms return the same quirk classes in the same order for the same filter.

@@ -2,6 +2,7 @@
  * Builds the list of camera quirks to apply, asking a QuirkFilter about each candidate. Each
  * candidate's own isWorkaroundNeeded result, or true for SurfaceOrderQuirk, is passed to the
  * filter as the default. The filter's answer then decides whether the quirk is included.
+ * Callers can also collect the candidates for which the answer differed from the default.
  * DeviceQuirks.initialize wraps the returned list in a QuirkCollection and registers it.
  */
 package camera.quirks;
@@ -19,7 +20,9 @@
 import quirk.QuirkFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuirkFactory {
         /**
@@ -27,6 +30,22 @@
          * rejects every candidate. A null filter fails at the first check.
          */
         public static List<Quirk> createQuirks(QuirkFilter filter){
+            final Map<Class<? extends Quirk>, Boolean> overrides = new HashMap<>();
+            return createQuirks(filter, overrides);
+        }
+
+        /**
+         * Builds the same list and also reports where the filter disagreed with the default it
+         * was offered. The map is cleared first, then gets one entry per such candidate, holding
+         * the filter's answer: true for a quirk forced on, false for one forced off.
+         */
+        public static List<Quirk> createQuirks(QuirkFilter filter,
+                Map<Class<? extends Quirk>, Boolean> overrides){
+            overrides.clear();
+            return collectQuirks(new RecordingFilter(filter, overrides));
+        }
+
+        private static List<Quirk> collectQuirks(RecordingFilter filter){
             final List<Quirk> quirks = new ArrayList<>();
 
             if (filter.shouldApply(ImageCaptureRotationOptionQuirk.class,
@@ -35,7 +54,8 @@
             }
 
             // SurfaceOrderQuirk has no device check here; true is offered, so it is included
-            // unless the filter refuses it.
+            // unless the filter refuses it. A refusal therefore counts as an override on every
+            // device.
             if (filter.shouldApply(SurfaceOrderQuirk.class, true)) {
                 quirks.add(new SurfaceOrderQuirk());
             }
@@ -72,4 +92,23 @@
             }
             return quirks;
         }
+
+        /** Passes each question on to the real filter and notes answers that differ from it. */
+        private static class RecordingFilter {
+            private final QuirkFilter filter;
+            private final Map<Class<? extends Quirk>, Boolean> overrides;
+
+            RecordingFilter(QuirkFilter filter, Map<Class<? extends Quirk>, Boolean> overrides) {
+                this.filter = filter;
+                this.overrides = overrides;
+            }
+
+            boolean shouldApply(Class<? extends Quirk> quirkClass, boolean neededByDefault) {
+                final boolean apply = filter.shouldApply(quirkClass, neededByDefault);
+                if (apply != neededByDefault) {
+                    overrides.put(quirkClass, apply);
+                }
+                return apply;
+            }
+        }
 }
